The multi-condition search path and the single-condition search path each hold their own full copy of the same logic. Both carry the table that maps the management-key type to a prefix length and a return index, and both carry the loop that groups the sorted keys by their leading characters. A comment in the single-condition path even warns that a change to one table needs the same change in the other. Both paths should rely on one definition of that rule and that grouping, so they cannot drift apart. The groups, their order, the return index and the error behaviour must not change.

Both result builders in this event do the same work once the manager call returns. They read the management-key type with systemInfoMVO.getManagerKeyInfoMVO().getManagerKey(). They pick a prefix length and a return index through an if/else chain over "NetLocalName", "MacAddress", "PCID" and "MyIPAddress", with a fallback for any other type. Then they walk lstKey and put each key into a SequencedHashMap keyed by its prefix. getResultEnd has this block with explanatory comments. getResult has the same block again without them and adds a comment saying the two tables must be changed together. That comment is the clearest sign of the weakness: the numbers 1/25, 6/9, 2/10, -1/7 and 1/20 exist twice, and so does the slightly tricky prefix logic for IP addresses. Nothing stops someone from adjusting one path and forgetting the other. The two paths would then group the same keys differently.

The fix is to give the shared part one home and have both builders call it. I split it into three pieces, each matching a step the code already takes. The first is a tiny value holder that pairs the prefix length with the return index, because the chain always picks the two together. The second is a single method that turns a key type into that pair. The third is a method that builds the grouped map from the key list and a prefix length, using a fourth small method that computes the prefix of one key. Each builder then keeps its local variables intIndexLen, intReturnIndex and shmIndex, filled from these calls. The lines after them (setReturnIndex(intReturnIndex), setIndexMap(shmIndex), setTotalCount(lstKey.size())) stay exactly as they are.

The code itself suggests a more aggressive option: one method that builds the whole EntrySearchResultEVO for both paths. I do not take it. The builders really differ after the grouping. getResultEnd copies two parallel lists into lstStrTableTitle and lstStrFieldName and conditionally copies key alerts. getResult stores a single table title and field name and copies no key alert. Merging them would need flags or callbacks to select those branches. The result would be harder to read than two short builders that share only the parts that are genuinely identical. Moving the identical parts out is enough to remove the drift risk.

For the key-type rule I considered a static HashMap from type name to rule. HashMap is already imported, so it would be easy, but it changes one edge case. The present chain calls strNowKey.equals(...), so a null key type throws a NullPointerException. The catch block in each builder logs it and rethrows it, and execute turns that into MSG_013 with ERR_TO_TOP. A map lookup with a null key would quietly return nothing and fall back to the default rule, so a broken system setting would show grouped results instead of an error. I keep the equals chain inside the new method so a null type still fails at the same point. The new method is called inside the existing try, so the failure is still logged through Logger.error with the same COMMON_MSG_01 text and rethrown.

The order of operations also needs care. Today, in both builders, the key-type lookup happens before the grouping loop, and lstKey is read before either. The new calls keep that order: the rule is fetched where the chain used to be and the map is built where the loop used to be. A null key list therefore still fails earlier, in sortForIndexList's loop, and is caught by the same try. The prefix method keeps the exact conditions. For a positive length it takes substring(0, intIndexLen) when the key is at least that long and the whole key otherwise, both passed through StringUtil.replaceUpperCase. For a length of zero or less it checks CheckUtil.isIPAddress. On an IP address it joins the first three dotted parts unchanged. Otherwise it takes the first six characters when the key has at least six, or the whole key, again through replaceUpperCase.

The grouping method keeps the same insertion rule. An existing prefix gets the key appended. A new prefix gets a fresh ArrayList with initial capacity 0, holding just that key, put at the end of the SequencedHashMap. Because sortForIndexList has already sorted lstKey case-insensitively before either builder reaches this code, group order still follows the first appearance of each prefix in sorted order. execute relies on this when it flattens the groups into IndexKeyList.

A worked example with the PCID key type: the sorted keys are "1234", "12ab" and "9". Today getResultEnd picks length 2 and return index 10. It groups "12" to ["1234", "12ab"] and, because "9" is shorter than 2, groups "9" (uppercased, which leaves it as it is) to ["9"]. The total count is 3. With the shared rule, the lookup for "PCID" yields the pair 2 and 10, and the grouping method produces the same two groups in the same order with the same members. So the stored map, return index and count are identical.

A second example with MyIPAddress: the keys are "192.168.1.10", "192.168.1.20" and "abcdefgh". The rule gives -1 and 7. The first two keys probably pass CheckUtil.isIPAddress and both land in "192.168.1". The third is not an address and has at least six characters, so its prefix is "abcdef" passed through replaceUpperCase, probably "ABCDEF". The present lines and the new ones give the same result, because the branches are copied condition for condition. An unknown type such as "HostName" gets 1 and 20 on both sides, through the final fallback return.

The existing comments need attention because several of them describe the inline code. In getResultEnd, the comment listing the five key-type pairs and saying the -1 selects "the IP branch below" would become wrong, since the branch no longer sits below. I move that explanation to the method that holds the chain and name the prefix method as the place where -1 takes effect. The per-key explanation ("Each key joins the group of its prefix...") and the example about PCID key 1234 move with the code into the grouping and prefix methods. In getResult, the warning that a change to one table needs the same change in the other becomes false and goes away. So does the claim that "the grouping below repeats getResultEnd's". It is replaced by a note that the two paths share the rule and the grouping but still differ in titles, field names and key alerts.

The Japanese comments that describe the logic, such as the one explaining that a length of zero or less cuts the first three parts of an IP address and the one about setting a dummy value for the unused index, go into the shared methods so their meaning stays next to the code.

The value holder is a private static nested class with two final int fields and a private constructor. The enclosing builders read its fields directly, which Java allows for a nested class. It is private to the event, so no other part of the program can depend on it. None of the existing method signatures change: execute, getResultEnd, getResult and sortForIndexList keep their parameters and return types. No new import is needed, because the shared code uses only SequencedHashMap, List, ArrayList, StringUtil and CheckUtil, all already imported.

Nothing in the session contract changes. execute still stores a KeyInfoListEVO under "IndexKeyList" and the grouped EntrySearchResultEVO under "EntrySearchResultEVO". The grouped map, value map, titles, key alerts, mail flag and return index carry the same values as before for every key type.

A test should pin the rule for every key type, including an unrecognised one, and check that a null key type still ends the request with MSG_013. It should cover grouping order when prefixes interleave in the sorted list. It should cover a key shorter than the prefix length for PCID and MacAddress. Under MyIPAddress it should cover an IP key, a long non-IP key and a non-IP key shorter than six characters. Running each case through both the multi-condition and the single-condition builder and comparing the index maps would confirm that the two paths now group identically by construction.

@@ -39,6 +39,29 @@
 public class EntrySearchDirectSubmitEvent extends ForwardEvent {
 
     /**
+     * 管理キー種別ごとの先頭字の長さとリターンインデックス。
+     */
+    private static final class IndexRule {
+
+        /** 先頭字の長さ（0以下の場合はIPアドレスの頭3つを使用） */
+        private final int indexLen;
+
+        /** 検索結果に設定するリターンインデックス */
+        private final int returnIndex;
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param p_indexLen 先頭字の長さ
+         * @param p_returnIndex リターンインデックス
+         */
+        private IndexRule(int p_indexLen, int p_returnIndex) {
+            indexLen = p_indexLen;
+            returnIndex = p_returnIndex;
+        }
+    }
+
+    /**
      * リクエスト処理を実装。
      * 
      * @return MessageInfo エラーメッセージ・イベント送信
@@ -197,80 +220,14 @@
                 // 台帳種別名
                 String strQuickTableName = resultExecEntrySearchMVO.getLedgerKindName();
 
-                int intIndexLen = 0;
-                int intReturnIndex = 0;
                 // The management-key type sets the prefix length used for grouping and the
-                // returnIndex stored on the result: NetLocalName 1/25, MacAddress 6/9, PCID 2/10,
-                // MyIPAddress -1/7, any other type 1/20. The -1 serves only to select the IP
-                // branch below.
-                if (strNowKey.equals("NetLocalName")) {
-                    intIndexLen = 1;
-                    intReturnIndex = 25;
-                } else if (strNowKey.equals("MacAddress")) {
-                    intIndexLen = 6;
-                    intReturnIndex = 9;
-                } else if (strNowKey.equals("PCID")) {
-                    intIndexLen = 2;
-                    intReturnIndex = 10;
-                } else if (strNowKey.equals("MyIPAddress")) {
-                    // インデックスは使用しないためダミーの値をセットする
-                    intIndexLen = -1;
-                    intReturnIndex = 7;
-                } else {
-                    intIndexLen = 1;
-                    intReturnIndex = 20;
-                }
-
-                // 順序を保持したマップ
-                SequencedHashMap<String, List<String>> shmIndex = new SequencedHashMap<String, List<String>>();
-
-                // 先頭字セット処理
-                for (int i = 0; i < lstKey.size(); i++) {
-                    // Each key joins the group of its prefix. An existing group gets the key
-                    // appended, while a new prefix starts a group at the end of the map, so group
-                    // order follows each prefix's first appearance among the keys as sorted by
-                    // sortForIndexList.
-                    String strKey = lstKey.get(i);
-                    String strKashira = "";
-
-                    // 先頭字セット
-                    // intIndexLenが0以下の場合（IPアドレスのみ）は、IPアドレスの頭3つを切り出す
-                    if (intIndexLen > 0) {
-                        // For a positive length, the prefix is the key's first intIndexLen
-                        // characters: PCID key 1234 gives 12 before StringUtil.replaceUpperCase. A
-                        // key shorter than that length is used whole.
-                        if (strKey.length() >= intIndexLen) {
-                            // マック・グループの場合
-                            strKashira = StringUtil.replaceUpperCase(strKey.substring(0, intIndexLen));
-                        } else {
-                            // 上記以外の場合
-                            strKashira = StringUtil.replaceUpperCase(strKey);
-                        }
-                    } else {
-                        if (CheckUtil.isIPAddress(strKey)) {
-                            String straryIP[] = strKey.split("\\.");
-                            strKashira = straryIP[0] + "." + straryIP[1] + "." + straryIP[2];
-                        } else if (strKey.length() >= 6) {
-                            // マック・グループの場合
-                            strKashira = StringUtil.replaceUpperCase(strKey.substring(0, 6));
-                        } else {
-                            // 上記以外の場合
-                            strKashira = StringUtil.replaceUpperCase(strKey);
-                        }
-
-                    }
-
-                    // 先頭字が存在する場合
-                    if (shmIndex.containsKey(strKashira)) {
-                        List<String> lstName = shmIndex.get(strKashira);
-                        lstName.add(strKey);
-                    } else {
-                        // 存在しない場合
-                        List<String> lstName = new ArrayList<String>(0);
-                        lstName.add(strKey);
-                        shmIndex.put(strKashira, lstName);
-                    }
-                }
+                // returnIndex stored on the result. getResult uses the same rule.
+                IndexRule indexRule = getIndexRule(strNowKey);
+                int intIndexLen = indexRule.indexLen;
+                int intReturnIndex = indexRule.returnIndex;
+
+                // 先頭字ごとにまとめた管理キー（順序を保持したマップ）
+                SequencedHashMap<String, List<String>> shmIndex = makeIndexMap(lstKey, intIndexLen);
 
                 // The total is the number of returned keys, not the number of groups.
                 entrySearchResultEVO.setTotalCount(lstKey.size());
@@ -336,8 +293,8 @@
 
             super.makeBridge(EntrySearchManager.class);
             // Calls getResultExecEntrySearch instead of the multi-condition method. The grouping
-            // below repeats getResultEnd's, but it stores a single table title and field name and
-            // copies no key alert.
+            // below shares getResultEnd's key-type rule and prefix grouping, but it stores a single
+            // table title and field name and copies no key alert.
             VOList getVOList = super.execMethod("getResultExecEntrySearch", execEntrySearchMVO);
             super.finish();
 
@@ -366,71 +323,13 @@
                 // 台帳種別名
                 String strQuickTableName = resultExecEntrySearchMVO.getLedgerKindName();
 
-                // These prefix lengths and returnIndex values match those in getResultEnd, so a
-                // change to one table needs the same change in the other.
-                int intIndexLen = 0;
-                int intReturnIndex = 0;
-                if (strNowKey.equals("NetLocalName")) {
-                    intIndexLen = 1;
-                    intReturnIndex = 25;
-                } else if (strNowKey.equals("MacAddress")) {
-                    intIndexLen = 6;
-                    intReturnIndex = 9;
-                } else if (strNowKey.equals("PCID")) {
-                    intIndexLen = 2;
-                    intReturnIndex = 10;
-                } else if (strNowKey.equals("MyIPAddress")) {
-                    // インデックスは使用しないためダミーの値をセットする
-                    intIndexLen = -1;
-                    intReturnIndex = 7;
-                } else {
-                    intIndexLen = 1;
-                    intReturnIndex = 20;
-                }
-
-                // 順序を保持したマップ
-                SequencedHashMap<String, List<String>> shmIndex = new SequencedHashMap<String, List<String>>();
-
-                // 先頭字セット処理
-                for (int i = 0; i < lstKey.size(); i++) {
-                    String strKey = lstKey.get(i);
-                    String strKashira = "";
-
-                    // 先頭字セット
-                    // intIndexLenが0以下の場合（IPアドレスのみ）は、IPアドレスの頭3つを切り出す
-                    if (intIndexLen > 0) {
-                        if (strKey.length() >= intIndexLen) {
-                            // マック・グループの場合
-                            strKashira = StringUtil.replaceUpperCase(strKey.substring(0, intIndexLen));
-                        } else {
-                            // 上記以外の場合
-                            strKashira = StringUtil.replaceUpperCase(strKey);
-                        }
-                    } else {
-                        if (CheckUtil.isIPAddress(strKey)) {
-                            String straryIP[] = strKey.split("\\.");
-                            strKashira = straryIP[0] + "." + straryIP[1] + "." + straryIP[2];
-                        } else if (strKey.length() >= 6) {
-                            // マック・グループの場合
-                            strKashira = StringUtil.replaceUpperCase(strKey.substring(0, 6));
-                        } else {
-                            // 上記以外の場合
-                            strKashira = StringUtil.replaceUpperCase(strKey);
-                        }
-
-                    }
-
-                    // 先頭字が存在する場合
-                    if (shmIndex.containsKey(strKashira)) {
-                        List<String> lstName = shmIndex.get(strKashira);
-                        lstName.add(strKey);
-                    } else {
-                        // 存在しない場合
-                        List<String> lstName = new ArrayList<String>(0);
-                        lstName.add(strKey);
-                        shmIndex.put(strKashira, lstName);
-                    }
-                }
+                // Same key-type rule as getResultEnd.
+                IndexRule indexRule = getIndexRule(strNowKey);
+                int intIndexLen = indexRule.indexLen;
+                int intReturnIndex = indexRule.returnIndex;
+
+                // 先頭字ごとにまとめた管理キー（順序を保持したマップ）
+                SequencedHashMap<String, List<String>> shmIndex = makeIndexMap(lstKey, intIndexLen);
 
                 entrySearchResultEVO.setTotalCount(lstKey.size());
                 entrySearchResultEVO.setReturnIndex(intReturnIndex);
@@ -454,6 +353,107 @@
     }
 
     /**
+     * 管理キー種別から先頭字の長さとリターンインデックスを返却する。
+     * <p>
+     * NetLocalName 1/25, MacAddress 6/9, PCID 2/10, MyIPAddress -1/7, any other type 1/20. The -1
+     * serves only to make getIndexHead take the IP branch. A null key type throws
+     * NullPointerException, which the calling search method logs and rethrows.
+     * 
+     * @param p_strNowKey 管理キー種別
+     * @return 先頭字の長さとリターンインデックス
+     */
+    private IndexRule getIndexRule(String p_strNowKey) {
+
+        if (p_strNowKey.equals("NetLocalName")) {
+            return new IndexRule(1, 25);
+        } else if (p_strNowKey.equals("MacAddress")) {
+            return new IndexRule(6, 9);
+        } else if (p_strNowKey.equals("PCID")) {
+            return new IndexRule(2, 10);
+        } else if (p_strNowKey.equals("MyIPAddress")) {
+            // インデックスは使用しないためダミーの値をセットする
+            return new IndexRule(-1, 7);
+        }
+        return new IndexRule(1, 20);
+    }
+
+    /**
+     * 管理キーを先頭字ごとにまとめたマップを作成する。
+     * <p>
+     * Each key joins the group of its prefix. An existing group gets the key appended, while a new
+     * prefix starts a group at the end of the map, so group order follows each prefix's first
+     * appearance among the keys as sorted by sortForIndexList.
+     * 
+     * @param p_lstKey ソート済みの管理キーのリスト
+     * @param p_intIndexLen 先頭字の長さ
+     * @return 先頭字ごとの管理キー（順序を保持したマップ）
+     */
+    private SequencedHashMap<String, List<String>> makeIndexMap(List<String> p_lstKey, int p_intIndexLen) {
+
+        // 順序を保持したマップ
+        SequencedHashMap<String, List<String>> shmIndex = new SequencedHashMap<String, List<String>>();
+
+        // 先頭字セット処理
+        for (int i = 0; i < p_lstKey.size(); i++) {
+            String strKey = p_lstKey.get(i);
+            String strKashira = getIndexHead(strKey, p_intIndexLen);
+
+            // 先頭字が存在する場合
+            if (shmIndex.containsKey(strKashira)) {
+                List<String> lstName = shmIndex.get(strKashira);
+                lstName.add(strKey);
+            } else {
+                // 存在しない場合
+                List<String> lstName = new ArrayList<String>(0);
+                lstName.add(strKey);
+                shmIndex.put(strKashira, lstName);
+            }
+        }
+
+        return shmIndex;
+    }
+
+    /**
+     * 管理キーの先頭字を返却する。
+     * <p>
+     * For a positive length, the prefix is the key's first p_intIndexLen characters: PCID key 1234
+     * gives 12 before StringUtil.replaceUpperCase. A key shorter than that length is used whole.
+     * 
+     * @param p_strKey 管理キー
+     * @param p_intIndexLen 先頭字の長さ
+     * @return 先頭字
+     */
+    private String getIndexHead(String p_strKey, int p_intIndexLen) {
+
+        String strKashira = "";
+
+        // 先頭字セット
+        // intIndexLenが0以下の場合（IPアドレスのみ）は、IPアドレスの頭3つを切り出す
+        if (p_intIndexLen > 0) {
+            if (p_strKey.length() >= p_intIndexLen) {
+                // マック・グループの場合
+                strKashira = StringUtil.replaceUpperCase(p_strKey.substring(0, p_intIndexLen));
+            } else {
+                // 上記以外の場合
+                strKashira = StringUtil.replaceUpperCase(p_strKey);
+            }
+        } else {
+            if (CheckUtil.isIPAddress(p_strKey)) {
+                String straryIP[] = p_strKey.split("\\.");
+                strKashira = straryIP[0] + "." + straryIP[1] + "." + straryIP[2];
+            } else if (p_strKey.length() >= 6) {
+                // マック・グループの場合
+                strKashira = StringUtil.replaceUpperCase(p_strKey.substring(0, 6));
+            } else {
+                // 上記以外の場合
+                strKashira = StringUtil.replaceUpperCase(p_strKey);
+            }
+        }
+
+        return strKashira;
+    }
+
+    /**
      * IndexList用にソートする。
      * 
      * @param p_SortList(in/out) ソート対象リスト
